When the reset-password dialog sends a request, the progress dialog stays on screen until a callback hides it or the user presses back. If the server never answers, the spinner hangs forever and the pending request is never dropped. The code that builds the reset-password handler needs a way to set a time limit on the progress dialog. When the limit runs out, the request should be abandoned exactly as if the user had cancelled. Hiding the progress normally must stop the limit. If no limit is set, behaviour stays as it is today.

Today `showProgress(true, id)` builds the `ProgressDialog` lazily, makes it cancelable, installs `cancelListener`, sets the message, shows it and swaps in the custom layout. `showProgress(false, -1)` dismisses it and nulls the field. Nothing else ever closes it. The only ways out are a callback that calls `showProgress(false, -1)` or the user cancelling. The submit and verify listeners call it with `R.string.account_reset_password_processing` and `R.string.account_common_verifycode_processing` and later hide it with `-1`. If the server response never arrives, the user sits behind a modal spinner until they think of pressing back.

The fix should go through the existing cancel path rather than invent a new one. Cancelling already runs `cancelListener`. From the field comment on `requestId`, that cancel path is one of the places that resets the id to -1, and it probably does whatever else a user-abandoned request needs. So when a time limit expires, I call `progressDialog.cancel()`. `Dialog.cancel()` invokes the `OnCancelListener` and then dismisses, so the timeout behaves exactly like the back key. It needs no new knowledge of requests or the SMS receiver.

There are two alternatives. The handler could reset `requestId` and dismiss the dialog itself. That would duplicate what the cancel listener does and could drift from it. A timer inside the submit or verify listeners would be spread across several classes, while `showProgress` is the single point every request goes through. Scheduling there keeps the feature in this handler, which owns the shared dialog state.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the callback runs on the UI thread where dialogs must be touched. It does not depend on which thread happens to construct the handler. The type does not clash with the class name, because the class is `ResetPasswordHandler`. A single `Runnable` field holds the timeout action. It checks that `progressDialog` is non-null and `isShowing()` before calling `cancel()`. That check makes a stale firing harmless: if the user already cancelled and the dialog is gone, it does nothing.

The limit is stored in milliseconds in a package-visible field, and a public setter lets the code that constructs the handler set it. The default is zero, and zero or less means no limit. Existing construction, as in the reset click listener, therefore keeps today's behaviour exactly until someone opts in. That respects the requirement that current callers see no difference.

Inside `showProgress`, the show branch removes any pending timeout and then, if the limit is positive, posts a fresh one after the custom layout is set. Showing again while already shown, for example to change the message, restarts the clock instead of stacking two timers. The hide branch removes the pending timeout before dismissing, so a normal completion never triggers a late cancel. The keyboard-hiding code after the branches is left alone. The method's javadoc gets a sentence saying that each show restarts the limit and hiding stops it, so it stays accurate.

Edge cases. If the user presses back before the limit, the runnable stays queued. When it fires, `progressDialog` is either null (if the cancel listener clears it) or no longer showing, so nothing happens. If a new request starts before the old timer fires, the show branch removes the old callback first, so the new request gets its full limit. Changing the limit while a dialog is up does not reschedule it. It takes effect on the next show, and the setter's comment says so. A negative value is treated like zero, so the limit stays off.

Example with a limit of 30000. A submit calls `showProgress(true, R.string.account_reset_password_processing)` at time 0 and the server never replies. Currently the spinner is still there at 30000 and beyond. With the change, at 30000 the runnable finds the dialog showing and cancels it, and `cancelListener` runs as for a back press. In a second case the reply arrives at 5000 and the callback calls `showProgress(false, -1)`. Both now and after the change the dialog is dismissed at 5000, and after the change the pending callback is also removed, so nothing fires at 30000. With the limit left at 0, both cases behave exactly as today because nothing is ever posted.

Tests should pin several things down, using a shadowed or paused main looper. Advancing time past the limit while progress is shown must invoke the cancel listener once. Hiding before the limit and then advancing must not invoke it. Showing twice must produce only one cancellation, measured from the second show. A limit of 0 must never post anything. A stale firing after a user cancel must not throw or cancel anything.

Nothing outside this file needs to change for the feature to exist. Whoever builds the handler can call the setter when they want a limit. The field-initialisation order is fine: the runnable reads `progressDialog` only when it runs, not at construction. The new imports are `android.os.Handler` and `android.os.Looper`, placed between the content and view imports.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +42,23 @@
     int requestId = -1;
     
     VCodeSMSReceiver smsReceiver = null;
+    
+    /**
+     * How long, in milliseconds, the progress dialog may stay up before it is cancelled as if the
+     * user had pressed back. Zero or less means no limit, which is the default.
+     */
+    long progressTimeoutMs = 0;
+    
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable progressTimeout = new Runnable() {
+    	@Override
+    	public void run() {
+    		if (progressDialog != null && progressDialog.isShowing()) {
+    			progressDialog.cancel();
+    		}
+    	}
+    };
 	
 	DialogInterface.OnDismissListener dismissListener = new ResetPasswordDismissListener(this);
 	private DialogInterface.OnCancelListener cancelListener = new ResetPasswordCancelListener(this);
@@ -55,8 +74,19 @@
 	}
 
 	/**
+	 * Limits how long one showProgress(true, ...) may leave the progress dialog up. When the limit
+	 * passes, the dialog is cancelled through the same listener as a user cancel. A value of zero
+	 * or less removes the limit. A progress dialog already on screen keeps the limit it was shown
+	 * with until it is shown again.
+	 */
+	public void setProgressTimeout(long timeoutMs) {
+		this.progressTimeoutMs = timeoutMs;
+	}
+
+	/**
 	 * Builds the progress dialog lazily and reuses it until it is hidden or cancelled; the message
-	 * id is read only when showing. In both cases the soft keyboard is then hidden for the focused
+	 * id is read only when showing. Each show restarts the progress timeout, if one is set, and
+	 * hiding stops it. In both cases the soft keyboard is then hidden for the focused
 	 * child and both input fields, so container, usernameView and verifyCodeView must be non-null.
 	 */
 	final void showProgress(boolean bShow, int progressMsgId) {
@@ -73,7 +103,12 @@
 			// Set after show() because ProgressDialog installs its own layout when it is first
 			// shown.
 			progressDialog.setContentView(R.layout.progress_dialog);
+			timeoutHandler.removeCallbacks(progressTimeout);
+			if (progressTimeoutMs > 0) {
+				timeoutHandler.postDelayed(progressTimeout, progressTimeoutMs);
+			}
 		} else {
+			timeoutHandler.removeCallbacks(progressTimeout);
 			if(progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
